A fill reports bounds even when it paints nothing. A fill with no path contents comes back from getBounds as a two-unit box around the origin. A hidden fill reports the full outline of shapes that draw skips, and an outline with no width or height still gets a widened box. Anyone combining these bounds ends up with an area that is too large or is dragged towards the origin. When a fill has nothing to paint, getBounds should give an empty rectangle at zero. Fills that do cover an area must keep today's bounds, including the one-unit margin, and must draw as before.

getBounds and draw should agree on what a fill covers, and at present they do not. getBounds resets the shared path, adds every entry of contents under the parent matrix, computes the bounds and widens them by one unit on each side. It never asks whether there was anything to fill. The margin is sensible for a real shape, but applied to an empty result it creates an area out of nothing.

The clearest case is a fill whose contents list is empty. The path stays empty after the reset, computeBounds writes 0, 0, 0, 0, and the widening turns that into -1, -1, 1, 1. That box has a positive width and height, so RectF.union treats it as a genuine area. If a caller joins it with a sibling spanning 100..200 on both axes, the result runs from -1 to 200 instead of 100 to 200. With an empty rectangle, union leaves the sibling's bounds alone, which is the answer the caller needs.

The hidden case has the same root. draw returns immediately when hidden is true, yet getBounds has no such check, so a hidden square from 10 to 20 on both axes still reports 9, 9, 21, 21. I want it to report 0, 0, 0, 0. Testing hidden before any path work also avoids building an outline whose bounds would be thrown away. The one side effect is that path keeps whatever it last held after such a call, which is already how draw behaves for a hidden fill.

For the no-area case I considered asking the path whether it is empty, or checking the size of contents. Both are too narrow: contents can hold entries whose paths are blank, and a path can have segments yet enclose nothing, for instance when the matrix squashes a shape flat. The computed rectangle answers the question directly. RectF.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, so it covers the blank path and the collapsed one together. The test has to come before the widening, because afterwards the margin hides the condition.

A flat outline shows why setEmpty is still needed once isEmpty has answered yes. Take x fixed at 50 and y from 10 to 20: today the result is 49, 9, 51, 21. The computed rectangle 50, 10, 50, 20 is already empty in the RectF sense, but it carries coordinates that a caller reading the fields directly could mistake for a position. Clearing it gives every nothing-to-paint case the same 0, 0, 0, 0. It also keeps the present habit of always overwriting outBounds, so a rectangle reused from an earlier call never leaks old values.

The two methods carry the same reset and addPath loop. Since the aim is for bounds to describe exactly what is painted, I prefer to have one private method, rebuildPath, fill the buffer for both, so the outline being measured cannot drift from the outline being drawn. It walks contents in the same order with the same matrix, so the painted path does not change. I do not add an early exit to draw for a flat or blank outline; drawPath already gets that path today, and the mistake is only in the reported size.

The comment on path says both methods refill the buffer on each call, which is loose for draw now and would be wrong for getBounds as well, so it needs to mention the hidden case. A short remark beside the check in draw ties the two hidden tests together for whoever touches either one next.

Tests should pin four results: no contents gives an empty rectangle even if outBounds starts with other values; a hidden fill with a real shape gives the same; a shape flattened by the parent matrix gives the same; and a visible square from 10 to 20 still gives 9, 9, 21, 21. Callers probably join these bounds through RectF.union, which ignores empty input, but any that compare the raw fields of a hidden fill still have to be checked.

@@ -21,7 +21,8 @@
 
 public class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     /**
-     * Reused buffer that both draw and getBounds reset and refill on each call.
+     * Reused buffer that rebuildPath resets and refills for both draw and getBounds. A hidden fill
+     * leaves it untouched.
      */
     public final Path path;
     public final Paint fillPaint;
@@ -82,13 +83,35 @@
         }
     }
 
-    @Override
-    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    /**
+     * Refills the shared path with the outline of all contents under the given matrix, so that the
+     * area measured by getBounds is the one painted by draw.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         this.path.reset();
         for(int i = 0; i < this.contents.size(); ++i) {
             this.path.addPath(((PathContent)this.contents.get(i)).getPath(), parentMatrix);
         }
+    }
+
+    /**
+     * Gives an empty rectangle at zero when the fill paints nothing, either because it is hidden
+     * or because its outline has no area.
+     */
+    @Override
+    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (this.hidden) {
+            outBounds.setEmpty();
+            return;
+        }
+        this.rebuildPath(parentMatrix);
         this.path.computeBounds(outBounds, false);
+        // This has to be checked before the widening below, which would turn an empty outline into
+        // a box of two units around the origin.
+        if (outBounds.isEmpty()) {
+            outBounds.setEmpty();
+            return;
+        }
         // The bounds are widened by one unit on every side, so 10..20 becomes 9..21.
         outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
     }
@@ -123,6 +146,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        // getBounds reports an empty rectangle in this case, so the two have to stay in step.
         if (this.hidden) {
             return;
         }
@@ -137,11 +161,7 @@
         if (this.colorFilterAnimation != null) {
             this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
         }
-        this.path.reset();
-
-        for(int i = 0; i < this.contents.size(); ++i) {
-            this.path.addPath(((PathContent)this.contents.get(i)).getPath(), parentMatrix);
-        }
+        this.rebuildPath(parentMatrix);
 
         canvas.drawPath(this.path, this.fillPaint);
         // Closes the trace section opened above under the same name.
